When the system recreates the main screen, for example after the process was killed in the background, it always reopens on the home tab, whichever tab the user was on. The tab the user had open should come back along with its highlighted indicator. Today the old tab's fragment can also stay visible underneath the home fragment, because nothing hides it.

The activity tracks the current tab in the `index` field, which `select` sets on every switch, but nothing ever reads it back. `initData` always calls `select(3)`. After a recreation the framework restores the fragments from the fragment manager. The `fragment` field starts out null again, so the first `select` call hides nothing. Take a user who was on energy (tab 2) when the activity is torn down and recreated. `select(3)` finds the restored `HomeFragment` by tag and shows it. The restored `EnergyHomeFragment` probably keeps its shown state, so both end up visible in `R.id.container`, and all four indicators are left at normal. With the change, 2 is saved and restored, `select(2)` finds `EnergyHomeFragment` by its tag, shows that same fragment again and focuses `indicatorEnergy`.

The obvious approach is to keep `index` in the instance-state bundle and use it on recreation. I write it in `onSaveInstanceState` under a private key. `onCreate` already receives `savedInstanceState`, and it reads the value back into a new field, `restoredIndex`, before `initView` and `initData` run. `initData` takes no arguments, so a field is simpler than changing its signature. The other option would be to hide every restored fragment before selecting home. That stops the overlap, but it still throws away the user's tab, and this change fixes both problems.

The saved value has to be checked. `index` starts at 0, and `select` with a value outside 1 to 5 falls through to `default`. That leaves `fragment` null when it reaches `ft.show(fragment)`. So anything outside 1..5 falls back to 3, which is also the default when there is no bundle. A first start therefore behaves exactly as before: `restoredIndex` is 3 and `select(3)` runs.

The handler's success path casts `fm.findFragmentByTag(HomeFragment.TAG)` and calls `prepared()`, so the home fragment must still exist when the tab being restored is not home. On a first start `select(3)` adds it. After a recreation it is probably restored by the fragment manager under the same tag, because it was added in the earlier run and was only ever hidden, never removed. I need to update two comments that are no longer true. One in `onCreate` says `initData` calls `select(3)`. The one in `initData` says `select(3)` has already run before `login`. The key is local to this activity's bundle and is not stored anywhere a server or saved data relies on.

A test should save the state while on tab 5, recreate the activity, and check that `SystemHomeFragment` is the one shown and `indicatorSys` is focused. It should also check that a bundle holding 0 or 9 opens home, and that a start with no bundle still opens home and logs in as before.

@@ -67,6 +67,11 @@
     private static final int QUERY_ORGAN_SUCCESS = 0;
     private static final int QUERY_ORGAN_FAIL = 1;
 
+    /**
+     * Bundle key under which the selected tab number is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "main_selected_index";
+
     // views
     private MainIndicator indicatorSafe;
     private MainIndicator indicatorEnergy;
@@ -80,6 +85,12 @@
 
     // 定义选中使用变量
     private int index = 0;
+
+    /**
+     * Tab that initData selects first: home (3) on a fresh start, or the tab saved in the instance
+     * state when the activity is recreated.
+     */
+    private int restoredIndex = 3;
 
     // fragment
     private FragmentManager fm;
@@ -104,7 +115,12 @@
         } else if (!PermissionUtil.isGranted(this, Manifest.permission.READ_PHONE_STATE)) {
             PermissionUtil.requestPermission(this, Manifest.permission.READ_PHONE_STATE, 253);
         }
-        // initView has to run before initData, because initData calls select(3), which calls
+        // A saved tab outside 1..5 falls back to home, since select shows nothing for other values.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 3);
+            restoredIndex = (saved >= 1 && saved <= 5) ? saved : 3;
+        }
+        // initView has to run before initData, because initData calls select, which calls
         // setNormal on all four indicators.
         initView();
         CommonUtil.initCommonView(context);
@@ -151,13 +167,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens on it instead of home.
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    @Override
     protected void initData() {
         // fm must be set before select, which begins its transaction on it.
         fm = getFragmentManager();
-        // 默认选中首页
-        select(3);
-        // select(3) has already run, so the home fragment has been added under HomeFragment.TAG,
-        // which the handler later looks up when the organization result arrives.
+        // 默认选中首页, or the tab that was selected before the activity was recreated
+        select(restoredIndex);
+        // On a fresh start select(3) has added the home fragment under HomeFragment.TAG; after a
+        // recreation the fragment manager restores it under that tag. The handler later looks it
+        // up when the organization result arrives.
         login();
     }
 
